The launcher test works, but its two cases are hard to read and to extend. Both repeat the same checks on the started view intent. The setup that makes the translate app count as installed sits inline and spells out the activity name twice. The language cases live in an untyped array of string triples, so a new case means working out what each position means. I want the test to state each expectation once and to read as a plain list of launches with their expected language pair. It must keep every check it makes today.

The test class has two methods. The first checks the install dialog shown when the translate app is absent, then clicks its positive button and inspects the store intent. The second registers a ResolveInfo for the app's TranslateActivity and then runs four launches, checking q, sl and tl each time. Both end by taking the next started activity from the shadow and asserting that its action is ACTION_VIEW. That step is written out twice, in slightly different forms.

In the second method the launch cases are a String[][] named cases. The meaning of c[0], c[1] and c[2] comes only from a one-line comment above the array. Take the row {"ja-JP", null, "ko"}: a reader has to map it back to "language passed, expected sl, expected tl", and that mapping lives only in the loop body. The loop body also holds the whole assertion sequence, so the cases and the checks are tangled together. A named helper that takes the language, the expected sl and the expected tl makes each case one line that says what it tests. The call assertLaunch("ja-JP", null, "ko") runs exactly the checks the loop ran for that row: action ACTION_VIEW, package APP, q "문서 번역", sl null, tl "ko".

The package manager registration spans several statements and builds the string APP + ".TranslateActivity" twice, once for the ActivityInfo name and once for the ComponentName. If the two ever drifted apart, the ResolveInfo would not match the intent, start would take the absent-app path, and the test would fail on the missing view intent. A constant for the activity name removes that risk. Moving the registration into its own method keeps the present-app test focused on its launches. The comment explaining why this registration selects the present-app path moves with the code, so it stays next to what it describes.

For the view intent I want one method that returns the next started activity after asserting its action. Both tests call it. The store test then checks the market URI, and the launch helper checks package, q, sl and tl. The comment about getNextStartedActivity removing the intent it returns belongs on that helper. It explains why consecutive calls each see only their own launch, which is exactly what the helper relies on. I do not put the main-looper idle into this helper. The present-app test never idles today, so idling there would be a behavioural change to the test and not a simplification. The idle stays inline in the dialog test with its own comment.

The dialog test calls activity.getString five times, four of them in the initInstallString call. A short text(int) helper shortens those lines without hiding anything. The button label checks repeat dialog.getButton(which).getText().toString(). A static buttonText helper covers those two. I leave the performClick line as it is, because it acts on the button instead of reading a label, and wrapping it would not make it clearer.

I also considered a JUnit parameterised runner for the language cases. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how the activity field is built for each case. It would also split the final "no dialog in any round" check away from the rounds it covers. Four explicit helper calls inside one method keep that check where it is and keep the single activity the loop used.

No check is dropped. The dialog test still asserts the title, message, positive label, negative label, that nothing starts before the click, and the action and URI of the store intent. The launch test still asserts action, package, q, sl and tl for each of the four languages, and that no dialog appeared at the end. The order of the four launches stays ko, ja, ja-JP, null. The literal Korean expectations stay as they are, and so does the comment saying they depend on the string resource values.

One edge case is the null language. The old comment only says that an unknown code sends no sl, yet the fourth row passes null. I keep the null launch and word the comment to cover an unknown or missing code, so the comment matches both no-sl cases. For "ko" the expectations are sl "ko" and tl "en", as before. For "ja" they are sl "ja" and tl "ko".

The class header comment says that only the second test registers a ResolveInfo. That stays true: registerTranslateApp is called only from the present-app test. JUnit still makes a fresh instance per test, so the instance helpers that read the activity field see that test's own activity.

The helpers use only what the file already imports: Intent, Uri, ResolveInfo, ActivityInfo, ComponentName, AlertDialog and shadowOf. No new import is needed. Nothing outside this test refers to its members, so the new private names and the constant are safe to introduce.

@@ -33,15 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorAppLauncherTest {
     private static final String APP = "com.google.android.apps.translate";
+    private static final String TRANSLATE_ACTIVITY = APP + ".TranslateActivity";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void absentAppOffersInstallThroughStore() {
         // the texts DocumentLoadActivity.onCreate hands over
-        TranslatorAppLauncher.initInstallString(activity.getString(R.string.translator_install_title),
-                activity.getString(R.string.translator_install_message),
-                activity.getString(R.string.translator_install_cancel), activity.getString(R.string.translator_install_ok));
+        TranslatorAppLauncher.initInstallString(text(R.string.translator_install_title),
+                text(R.string.translator_install_message),
+                text(R.string.translator_install_cancel), text(R.string.translator_install_ok));
 
         // Nothing is registered with the package manager here, so the app counts as absent.
         TranslatorAppLauncher.start(activity, "안녕하세요", "ko");
@@ -50,9 +51,9 @@
         // The expected texts are literal Korean, so these checks depend on the values of the
         // string resources.
         assertEquals("번역 앱 설치", shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.translator_install_message), shadowOf(dialog).getMessage().toString());
-        assertEquals("설치", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("취소", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(text(R.string.translator_install_message), shadowOf(dialog).getMessage().toString());
+        assertEquals("설치", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("취소", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // Nothing starts before the user answers the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -60,37 +61,59 @@
         // The button click is handled through a posted message, so the main looper must run before
         // a started activity can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextViewIntent();
         assertEquals(Uri.parse("market://details?id=" + APP), store.getData());
     }
 
     @Test
     public void presentAppGetsLanguagePairFromLocale() {
+        registerTranslateApp();
+
+        // ko → en
+        assertLaunch("ko", "ko", "en");
+        // a known ISO code → ko
+        assertLaunch("ja", "ja", "ko");
+        // an unknown or missing code sends no sl
+        assertLaunch("ja-JP", null, "ko");
+        assertLaunch(null, null, "ko");
+        // No install dialog appears in any of the four rounds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private String text(int id) {
+        return activity.getString(id);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    // Tying a ResolveInfo to an ACTION_SEND intent for the app's TranslateActivity is what makes
+    // start take the present-app path.
+    private void registerTranslateApp() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = APP;
-        info.activityInfo.name = APP + ".TranslateActivity";
-        // Tying a ResolveInfo to an ACTION_SEND intent for the app's TranslateActivity is what
-        // makes start take the present-app path in this test.
+        info.activityInfo.name = TRANSLATE_ACTIVITY;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
-                .setComponent(new ComponentName(APP, APP + ".TranslateActivity")), info);
+                .setComponent(new ComponentName(APP, TRANSLATE_ACTIVITY)), info);
+    }
 
-        // ko → en; a known ISO code → ko; an unknown code sends no sl
-        String[][] cases = {{"ko", "ko", "en"}, {"ja", "ja", "ko"}, {"ja-JP", null, "ko"}, {null, null, "ko"}};
-        for (String[] c : cases) {
-            TranslatorAppLauncher.start(activity, "문서 번역", c[0]);
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // intent its own start produced.
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(APP, view.getPackage());
-            Uri uri = view.getData();
-            assertEquals("문서 번역", uri.getQueryParameter("q"));
-            assertEquals(c[1], uri.getQueryParameter("sl"));
-            assertEquals(c[2], uri.getQueryParameter("tl"));
-        }
-        // No install dialog appears in any of the four rounds.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // getNextStartedActivity removes the intent it returns, so each call reads only the intent
+    // started since the previous one.
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    private void assertLaunch(String language, String sl, String tl) {
+        TranslatorAppLauncher.start(activity, "문서 번역", language);
+        Intent view = nextViewIntent();
+        assertEquals(APP, view.getPackage());
+        Uri uri = view.getData();
+        assertEquals("문서 번역", uri.getQueryParameter("q"));
+        assertEquals(sl, uri.getQueryParameter("sl"));
+        assertEquals(tl, uri.getQueryParameter("tl"));
     }
 }
